The payment-start event is always sent without any order details: feeStart() passes five empty strings to the begin event, while the success, failure and cancel events for the same payment carry the amount, order ID, pay type, subject ID and currency type. In the analytics data a payment's begin therefore cannot be matched with its outcome, and begun-but-abandoned orders carry no amount at all. Callers should be able to report a payment start with the real order details, taken either from the fee plugin or from a table they already hold. The existing no-argument call must keep working.

The fee side of this helper is lopsided. onFeeResult reads five entries from the fee plugin's state table (amount, orderID, payType, subjectID, currencyType), each through Wrapper.getHashTableValue with an empty-string default. It then passes them to feeSuccess, feeFailed or feeCanceled depending on whether ret is 0, 1 or 2. feeStart takes no arguments and calls CAFee.feeBegin with five empty strings. The begin and end of one payment therefore look nothing alike in the reported data. The end has an order ID and the begin never does, so nothing downstream can pair them. A payment that starts and never returns a result also leaves no amount or subject behind.

The cause is not a lost value somewhere. feeStart simply has no source for the values. The fix is to give it one. The natural sources are the same state table onFeeResult already reads, reachable through InterfaceFee.getFeeStateInfo(), or a table the caller already holds when it starts the purchase. I want both entry points: feeStart(InterfaceFee obj) for callers that have the plugin object, and feeStart(Hashtable<String, String> feeInfo) for callers that have the order details before the plugin stores them. The plugin overload just delegates to the table overload.

The five-key read now happens in two places: the result handler and the start path, with the start path reachable two ways. I don't want that read copied. Copying risks the start and result events drifting onto different keys. That would defeat the whole point, which is that begin and outcome carry matching fields. So I am pulling the read into a small private static nested class, FeeFields, with five final string fields filled in its constructor from a Hashtable. The constructor uses exactly the calls onFeeResult uses today: the same keys and the same "" default. onFeeResult builds one FeeFields from obj.getFeeStateInfo() before the switch, and its three branches pass fee.amount, fee.orderID and so on in the same order as before. The table overload of feeStart builds one the same way and hands the five fields to CAFee.feeBegin.

I considered a static method returning a String array instead of a class. Index-based access at five call sites reads badly and is easy to get out of order. Named fields make it obvious that feeBegin, feeSuccess and feeCanceled receive the same five values in the same positions. I also considered having the new feeStart pull the values from onFeeResult's locals, but those live only inside that call. The class is private, so nothing outside the helper sees a new type.

The no-argument feeStart stays exactly as it is: five empty string literals passed to feeBegin. The test calls AnalyticsHelper.feeStart() with no arguments, and it has to keep compiling and sending the same event. Adding the overloads does not disturb that resolution, because a zero-argument call can only match the zero-argument method. I am not routing it through an empty Hashtable. Its behaviour should not depend on how getHashTableValue treats a table it was built for, when the literal call already states the intent. Its doc comment needs one more sentence pointing to the overloads, since "all five fee fields are sent empty" is still true of it but is no longer the only option.

onFeeResult's observable behaviour must not move. NativeInvoker calls it with the plugin object, the result code and the message, and it must report exactly what it reports today. The read still happens once before the switch, so every branch still reports the same values. Codes other than 0, 1 and 2 still fall through the switch with nothing sent. The failure call keeps its six empty strings between the currency type and msg. I am rewording the comment above the switch so it still describes what happens: the fields are read once, through the shared class, and shared by every branch. I am keeping its example, because it remains true.

Take the example from that comment: a state table holding only amount "6". Today onFeeResult(obj, 0, msg) calls feeSuccess("6", "", "", "", ""), and afterwards it calls exactly the same thing. Today a caller can only report the start as feeBegin("", "", "", "", ""). With the new lines, feeStart(obj) on that same plugin reports feeBegin("6", "", "", "", ""), matching the success event field for field. For a fuller table, say amount "6", orderID "A1", payType "card", subjectID "gem" and currencyType "CNY", feeStart(table) sends those five values to feeBegin in that order. A later ret of 2 on a plugin holding the same table sends the identical five values to feeCanceled.

There are edge cases to pin down. A table with none of the keys gives five empty strings from the new overloads, the same as the no-argument version, because the default is still "". A null table would reach getHashTableValue exactly as it can today from onFeeResult, and I am not adding handling for it; that is a separate matter. Passing a literal null to feeStart would be ambiguous between the two one-argument overloads at compile time. Nobody does that today, and a caller with a typed variable is unaffected.

The class header comment says every handler reads the plugin's state table and picks an event from the result code. It says nothing about the start events, and feeStart now has real inputs, so I am extending it with one sentence: payment starts can now be reported either empty or with order details from the plugin or a table. The per-method doc comments on the two new overloads say where each takes its values from.

For tests, I would pin these down. feeStart() still sends five empty strings. feeStart with a table holding only amount "6" sends "6" followed by four empty strings. feeStart(obj) and onFeeResult(obj, 0, msg) on the same plugin send identical five-field tuples to feeBegin and feeSuccess. onFeeResult with ret 1 still places msg after the six empty strings. A code outside 0 to 2 still sends nothing. Those cases fix the contract that start and outcome agree, without loosening anything the existing test checks.

@@ -1,7 +1,9 @@
 /*
  * Translates plugin result callbacks into analytics events for users, payments and ads. Each
  * handler reads the plugin's state table and picks the event from the numeric result code. Codes
- * it does not list are ignored, and missing table entries become empty strings.
+ * it does not list are ignored, and missing table entries become empty strings. Payment starts can
+ * be reported empty, or with the order details from the fee plugin or from a table, read with the
+ * same keys as the payment results so that a start and its outcome carry the same fields.
  */
 package com.cocos.sdkhub.framework;
 
@@ -15,6 +17,26 @@
 import java.util.Hashtable;
 
 public class AnalyticsHelper {
+
+    /**
+     * The five fee fields every fee event carries, read from a fee state table. Missing entries
+     * become empty strings.
+     */
+    private static final class FeeFields {
+        final String amount;
+        final String orderID;
+        final String payType;
+        final String subjectID;
+        final String currencyType;
+
+        FeeFields(Hashtable<String, String> feeInfo) {
+            amount = Wrapper.getHashTableValue(feeInfo, "amount", "");
+            orderID = Wrapper.getHashTableValue(feeInfo, "orderID", "");
+            payType = Wrapper.getHashTableValue(feeInfo, "payType", "");
+            subjectID = Wrapper.getHashTableValue(feeInfo, "subjectID", "");
+            currencyType = Wrapper.getHashTableValue(feeInfo, "currencyType", "");
+        }
+    }
 
     /**
      * ret 2 reports a login success, 5 a login failure carrying msg, and 7 a logout.
@@ -37,26 +59,22 @@
     }
 
     public static void onFeeResult(InterfaceFee obj, int ret, String msg) {
-        Hashtable<String, String> feeInfo = obj.getFeeStateInfo();
-        // All five fee fields are read before the switch, so every branch reports the same values;
-        // for example, a table holding only amount "6" gives "6" and four empty strings.
-        final String amount = Wrapper.getHashTableValue(feeInfo, "amount", "");
-        final String orderID = Wrapper.getHashTableValue(feeInfo, "orderID", "");
-        final String payType = Wrapper.getHashTableValue(feeInfo, "payType", "");
-        final String subjectID = Wrapper.getHashTableValue(feeInfo, "subjectID", "");
-        final String currencyType = Wrapper.getHashTableValue(feeInfo, "currencyType", "");
+        // The five fee fields are read once before the switch, the same way feeStart reads them, so
+        // every branch reports the same values; for example, a table holding only amount "6" gives
+        // "6" and four empty strings.
+        final FeeFields fee = new FeeFields(obj.getFeeStateInfo());
         switch (ret) {
             case 0: {
-                CAFee.feeSuccess(amount, orderID, payType, subjectID, currencyType);
+                CAFee.feeSuccess(fee.amount, fee.orderID, fee.payType, fee.subjectID, fee.currencyType);
             }
             break;
             // The failure event takes six empty strings between the currency type and msg.
             case 1: {
-                CAFee.feeFailed(amount, orderID, payType, subjectID, currencyType, "", "", "", "", "", "", msg);
+                CAFee.feeFailed(fee.amount, fee.orderID, fee.payType, fee.subjectID, fee.currencyType, "", "", "", "", "", "", msg);
             }
             break;
             case 2: {
-                CAFee.feeCanceled(amount, orderID, payType, subjectID, currencyType);
+                CAFee.feeCanceled(fee.amount, fee.orderID, fee.payType, fee.subjectID, fee.currencyType);
             }
             break;
         }
@@ -87,7 +105,25 @@
     }
 
     /**
-     * Takes no arguments, so all five fee fields are sent empty.
+     * Reports a payment start with the order details the fee plugin currently holds, so the start
+     * can be matched with the later success, failure or cancel event of the same order.
+     */
+    public static void feeStart(InterfaceFee obj) {
+        feeStart(obj.getFeeStateInfo());
+    }
+
+    /**
+     * Reports a payment start with the order details in feeInfo, read with the same keys as the
+     * payment results; missing entries are sent as empty strings.
+     */
+    public static void feeStart(Hashtable<String, String> feeInfo) {
+        FeeFields fee = new FeeFields(feeInfo);
+        CAFee.feeBegin(fee.amount, fee.orderID, fee.payType, fee.subjectID, fee.currencyType);
+    }
+
+    /**
+     * Takes no arguments, so all five fee fields are sent empty. Use the overloads taking the fee
+     * plugin or a table when the order details are known.
      */
     public static void feeStart() {
         CAFee.feeBegin("", "", "", "", "");
